Tapping Save on the offline page edit screen with an empty title does more work than it needs to, and it can pile up messages. Each tap copies the whole title into a new string just to find out it is empty, then creates and queues a brand-new "title required" message. Several quick taps queue several messages, which keep appearing one after another, even after the screen is gone. A rejected tap should be cheap. Repeated taps should keep one message on screen instead of queueing more, and that message should go away when the screen closes.

Right now the Save button goes through onClick to save(), which calls the no-argument setResult(). That method first runs offline_title_ed.getText().toString(), which copies the field's text into a new String. It then asks TextUtils.isEmpty whether that String is empty. If it is, it calls Toast.makeText(...).show(), which builds a new Toast, with its own view, and hands it to the system queue. If the title is not empty, it builds the result Intent with MTITLE and POSTION, calls setResult(EDIT_RESULT_CODE, mIntent) and finishes.

Save is the one action on this screen that a user repeats, and the empty-title branch is the one most likely to be repeated, because nothing changes between taps until the user types. Each of those taps pays for a String copy that is thrown away at once, plus a new Toast object. Toasts from separate makeText calls are queued one after another and are not merged. Five impatient taps mean five Toast allocations and five messages that show in turn, each for the short duration. So the screen keeps repeating the same warning long after the user has got the point, and after they have left with Drop.

The copy is easy to avoid. getText() already returns an Editable, and its length() answers the emptiness question with no allocation. TextUtils.isEmpty(String) is true exactly for null or length zero. So checking titleText == null || titleText.length() == 0 on the Editable gives the same decision as today. The String is made only when it is really needed, for the MTITLE extra. I keep toString() there rather than putting the Editable straight into the Intent. The caller reads the title as a string extra, and a span-carrying CharSequence would not come back through getStringExtra. The extra type must stay exactly as it is.

For the message, I keep one Toast for the lifetime of the activity, created the first time the empty case happens, and call show() on that same instance each time. Showing a Toast that is already queued or on screen does not add a second entry. It stays a single message. So repeated taps cost one allocation in total and never stack up. This is not a general cache of a computed result. It replaces per-tap object creation on the click path with a single object that this screen owns, which is the point of the work.

I also considered disabling Save while the title is empty, using a text watcher on offline_title_ed. That would remove the rejected path entirely, but it changes what the user sees: no message at all, and a greyed button. It also puts work on every keystroke, which is a hotter path than the click. So I keep the current interaction and just make it cheaper.

Holding the Toast in a field means this screen now owns something that outlives a single call. I add onDestroy to cancel it and clear the field before calling super.onDestroy(). This gives the "goes away when the screen closes" behaviour the task asks for. It also means the object and the activity context it was built with are released with the screen. The only visible difference is that if a user leaves while the warning is up, the warning ends then rather than running out its time. That is the intended outcome. CmActivity's own onDestroy still runs, since the override calls super.

While restructuring setResult I turn the if/else into an early return for the empty case. The success branch loses one level of nesting but keeps the same statements in the same order: create the Intent, put MTITLE, put POSTION, call setResult with EDIT_RESULT_CODE, then finish(). The comment about the URL field not being sent back stays next to the call it describes. The javadoc about the no-argument helper resolving to Activity's setResult(int, Intent) is still true, so it stays. The TextUtils import is no longer used anywhere, so it is replaced by the Editable import the new check needs.

Here are two examples with their values. Suppose the title field is empty and Save is tapped three times. Today that means three String copies of "", three Toast objects and three queued messages showing one after another. With the change, there are no String copies, one Toast created on the first tap and re-shown on the next two, and a single message on screen. Now suppose the title is "News", and the screen was opened with POSTION 3. Today and after the change, the result is code 1024 with mTitle "News" and POSTION 3, and the activity finishes. A missing position still arrives as -1 and is returned as is, because onCreate is untouched.

A title of spaces only still counts as non-empty, as it does today, because I compare raw length and do not trim. Changing that would be a behaviour change the task does not ask for. A null Editable is not expected from an EditText, but the null check keeps the old isEmpty semantics exactly.

A test should pin down that an empty title leaves the activity running with no result set, and that repeated Save taps show one message, not a queue of them. It should check that a non-empty title returns EDIT_RESULT_CODE with the title as a String extra and the original position. It should also check that Drop after an empty-title tap finishes with the default cancelled result and leaves no message behind.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +32,9 @@
 	public static final String POSTION = "POSTION";
 	private EditText offline_title_ed;
 	private EditText offline_url_ed;
+	// Single message instance for the empty-title case; repeated taps on Save show this one again
+	// instead of creating and queueing a new message per tap.
+	private Toast mEmptyTitleToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +79,41 @@
 	 * inside it resolves to.
 	 */
 	private void setResult() {
-		String getTitle = offline_title_ed.getText().toString();
-		if (TextUtils.isEmpty(getTitle)) {
-			Toast.makeText(this, getString(R.string.offline_web_tx), Toast.LENGTH_SHORT).show();
-		} else {
-			Intent mIntent = new Intent();
-			mIntent.putExtra(MTITLE, getTitle);
-			mIntent.putExtra(POSTION, postion);
-			// The result carries only the title and the position; the text of the URL field is not
-			// sent back.
-			setResult(EDIT_RESULT_CODE, mIntent);
-			finish();
+		Editable titleText = offline_title_ed.getText();
+		// The emptiness check reads the field's length directly, so a rejected tap copies no text.
+		if (titleText == null || titleText.length() == 0) {
+			showEmptyTitleMessage();
+			return;
 		}
+		String getTitle = titleText.toString();
+		Intent mIntent = new Intent();
+		mIntent.putExtra(MTITLE, getTitle);
+		mIntent.putExtra(POSTION, postion);
+		// The result carries only the title and the position; the text of the URL field is not
+		// sent back.
+		setResult(EDIT_RESULT_CODE, mIntent);
+		finish();
+	}
+
+	/**
+	 * Shows the empty-title message, creating it only on first use. Showing the same instance
+	 * again while it is queued or visible keeps a single message on screen.
+	 */
+	private void showEmptyTitleMessage() {
+		if (mEmptyTitleToast == null) {
+			mEmptyTitleToast = Toast.makeText(this, getString(R.string.offline_web_tx), Toast.LENGTH_SHORT);
+		}
+		mEmptyTitleToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The message belongs to this screen; end it and release it when the screen goes away.
+		if (mEmptyTitleToast != null) {
+			mEmptyTitleToast.cancel();
+			mEmptyTitleToast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
